An emailed pay slip gives no sign of which pay period it covers. The PDF always carries the same heading, "Pay Slip Information". The email always gets the subject "My Payslip", with an empty body. Someone who sends several months' slips ends up with identical-looking mails and attachments, and the person receiving them has to open each PDF to tell them apart.

When a schedule is selected and its dates are known, the PDF should show the pay period under its heading. The email subject and body should name the period too. Without a selected schedule, the output should stay exactly as it is today.

Today `initEmailPayslip` builds its HTML page inside the background task. There are two copies of the string: one in the branch below API 23, and one in the branch that first checks both storage permissions. Each copy wraps the caller's fragment between a fixed `<h2>Pay Slip Information</h2>` heading and the closing body tag. Later, on the UI thread, `onPostExecute` builds an `ACTION_SEND` intent with the fixed subject "My Payslip", attaches the file and opens the chooser. None of these places looks at the selected schedule. Yet the helper already knows which schedule was chosen: `payIndex` and `paySchedules` feed `getDateYear`, `getPayDateStart` and `getPayDateEnd`. So the gap is simply that the email path never asks for that information.

I want the period in three places. The PDF gets a "Pay period: start to end" line right after the heading. The subject becomes "My Payslip - Mar 2014". The email body gets a short sentence naming the period. The existing getters already produce the values I need, and they already fall back to "" when the schedules are null or the index is out of range. `getDateYear` also returns "" when the date does not parse. I reuse them as they are.

The key question is when to read them. One option is to call them inside `doInBackground` and `onPostExecute`, right where the HTML and the subject are used. That splits the reads across two threads and two moments. If another slip is chosen while the PDF is being written, `initPaySlip` overwrites `payIndex`. The PDF heading and the subject could then describe different schedules. Instead I read the period, the start and end dates, the full HTML, the subject and the body text once, at the top of `initEmailPayslip`, before the task starts. I keep them in final locals that the anonymous task captures. The attachment and the mail then always agree with each other, and with the selection at the moment the user asked to send.

Building the page once up front also removes the duplicated string in the two permission branches. Each branch now declares no page string of its own and simply uses the captured `htmlcontent`. The captured variable has the same name the branches used before, so the `getBytes` comment and the `ByteArrayInputStream` lines around it still read correctly. I put the page layout in a small private `buildPayslipHtml(content, start, end)`. It adds the period paragraph only when both dates are non-null and non-empty. `getPayDateStart` can return null without throwing, if a schedule has no start date, so the null check matters. A second private helper, `buildPayslipSubject(period)`, returns the plain "My Payslip" whenever the period is null or empty. I chose `getDateYear` for the subject and body because it is short. The PDF gets the exact start and end dates, where space is not a concern.

Take a worked example. Suppose the selected schedule has startDate "2014-03-01" and endDate "2014-03-31", and the default locale is English. Today the PDF shows only "Pay Slip Information" followed by the fragment, the subject is "My Payslip", and there is no body text. With the change, the page holds `<h2>Pay Slip Information</h2><p>Pay period: 2014-03-01 to 2014-03-31</p>` before the fragment. The subject is "My Payslip - Mar 2014", and the body reads "My pay slip for Mar 2014 is attached." The month name follows the default locale, because that is how `getDateYear` formats it. So on a non-English device the subject carries the local month abbreviation.

Now the case where email is triggered before any schedules are loaded. `paySchedules` is null there, so all three getters catch the exception and return "". The period paragraph is left out and the subject stays "My Payslip". `bodyText` stays null, so no `EXTRA_TEXT` is put on the intent. The mail app then starts with an empty body, just as it does now. The page string is byte-for-byte what the old code produced in that case, so nothing changes for it. The getters print the exception message to standard output, as they already do when the date methods are called.

The schedule dates come from the service as plain date strings. They are joined into the XHTML that the XML worker parses, just as the caller's fragment already is. I add no escaping, because the dates follow the yyyy-MM-dd shape that `getDateYear` already expects.

Several things stay the same: the file name payslip.pdf, the storage directory, the permission request codes, the `hasPermission` handling, the `text/html` type and the chooser title. Callers keep passing the same fragment to `initEmailPayslip`, with the same signature. The file header comment currently says the method "wraps the given HTML fragment in a page", and that would now be incomplete. I extend it to mention the period heading and the subject.

A test should pin down `buildPayslipHtml` in three cases. With both dates present, the period paragraph comes right after the heading. With either date empty or null, the output equals the old page exactly. `buildPayslipSubject` should give "My Payslip" for "" and for null, and "My Payslip - Mar 2014" for "Mar 2014". A device check should send a slip after choosing a schedule, and confirm that the PDF heading, the subject and the body all name the same month. A further check should choose a different slip while the PDF is still being generated, and confirm that the mail still describes the first one.

@@ -4,8 +4,9 @@
  * paySlips). Back on the UI thread, the task tells the PrototypeProfile to send a command or
  * change page, or shows the service's message. The calls depend on order: initPaySchedules sets
  * payYear and paySchedules, which initPaySlip and the date getters then index with payIndex.
- * initEmailPayslip wraps the given HTML fragment in a page, renders it to payslip.pdf in app
- * external storage, and opens a send chooser with it attached.
+ * initEmailPayslip wraps the given HTML fragment in a page, headed with the selected pay period
+ * when one is known, renders it to payslip.pdf in app external storage, and opens a send chooser
+ * with it attached and the period named in the subject and body.
  */
 package com.briverel.mHRMv85;
 
@@ -89,7 +90,43 @@
 		obj.execute();
 	}
 
+	/**
+	 * Wraps a pay slip HTML fragment in the page used for the emailed PDF. When the selected
+	 * schedule's dates are known, a pay period line follows the heading.
+	 */
+	private String buildPayslipHtml(String content, String start, String end) {
+		String period = "";
+
+		if (start != null && start.length() > 0 && end != null
+				&& end.length() > 0) {
+			period = "<p>Pay period: " + start + " to " + end + "</p>";
+		}
+
+		return "<html><head></head><body><h2>Pay Slip Information</h2>"
+				+ period + content + "</body></html>";
+	}
+
+	/**
+	 * Names the pay period in the email subject, or keeps the plain subject when the period is
+	 * unknown.
+	 */
+	private String buildPayslipSubject(String period) {
+		if (period == null || period.length() == 0)
+			return "My Payslip";
+
+		return "My Payslip - " + period;
+	}
+
 	public void initEmailPayslip(final String content) {
+		// The period is read once, before the task starts, so the PDF heading and the email
+		// subject describe the same schedule even if another slip is chosen meanwhile.
+		final String period = getDateYear();
+		final String htmlcontent = buildPayslipHtml(content, getPayDateStart(),
+				getPayDateEnd());
+		final String subject = buildPayslipSubject(period);
+		final String bodyText = period.length() > 0 ? "My pay slip for "
+				+ period + " is attached." : null;
+
 		AsyncTask<Void, Void, Void> pdfHelper = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... v) {
@@ -101,8 +138,6 @@
 					if (Build.VERSION.SDK_INT < 23) {
 						hasPermission = true;
 
-						String htmlcontent = "<html><head></head><body><h2>Pay Slip Information</h2>"
-								+ content + "</body></html>";
 						// getBytes uses the platform default charset to encode the HTML that the
 						// XML worker parses.
 						InputStream is = new ByteArrayInputStream(htmlcontent
@@ -129,8 +164,6 @@
 							File path = new File(ppt.getApplication()
 									.getExternalFilesDir("MyFileStorage")
 									.toString() + "/payslip.pdf");
-							String htmlcontent = "<html><head></head><body><h2>Pay Slip Information</h2>"
-									+ content + "</body></html>";
 							InputStream is = new ByteArrayInputStream(
 									htmlcontent.getBytes());
 							PdfWriter writer = PdfWriter.getInstance(document,
@@ -225,8 +258,11 @@
 								android.content.Intent.ACTION_SEND);
 						emailIntent.setType("text/html");
 
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								"My Payslip");
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						// The body names the period only when it is known; otherwise the mail
+						// app starts with an empty body as before.
+						if (bodyText != null)
+							emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 						emailIntent.putExtra(Intent.EXTRA_STREAM, path);
 						// Lets the receiving app read the content URI for this send only.
 						emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
